When the security answer is set for the first time, a single tap on OK saves whatever was typed and moves on to the login screen. Later, the answer must match exactly, including letter case. That means one typo during setup quietly becomes the stored answer, and the user may never be able to recover their password. Setup should ask for the answer a second time and save it only when both entries are identical. If the entries differ, or the user picks a different question in between, setup should start over. Checking the answer on later visits should not change.

In first-use mode the OK handler does the whole setup in one step. It reads `etAnswer`, rejects only an empty string, and then immediately writes `spAnswer` and `answerId`, clears the `spCount` flag and opens `LoginActivity`. The user never gets a chance to notice a mistake. On every later visit the verify branch compares the typed text with `storedAnswer` using `answer.equals(storedAnswer)`. That match is exact and case-sensitive, as the existing comment about "Rex" and "rex" says. So whatever is typed during setup, slips included, is the only thing that will ever match.

The usual remedy is to ask for the entry twice, as password forms do. The layout offers only one answer field, and I want to keep this change inside the activity. So I reuse the same field for both entries. The first tap holds the text in memory, clears the field, changes the hint to "Re-enter your answer to confirm" and shows the toast "Enter the same answer again to confirm". The second tap compares with what is held. Only when the two entries are equal does the existing save-and-navigate code run. Two new fields carry this state. `pendingAnswer` is null when no confirmation is in progress. `pendingIndex` records the spinner position at the first entry.

I also looked at making the comparison forgiving, by trimming or ignoring case. That would change how the verify branch treats already-stored answers, and the task wants that branch untouched. Confirming at setup stops the wrong text from being stored in the first place and leaves the stored format and the verify logic as they are.

Take a user who types "Rex" and taps OK. Today that saves "Rex" with the current `selectedIndex` and opens `LoginActivity`. With the new lines the first tap saves nothing: `pendingAnswer` becomes "Rex", the field empties and the confirm toast appears. If the second entry is "Rex", the save branch runs exactly as before. If the second entry is "rex", `answer.equals(pendingAnswer)` is false. The user then sees "Answers did not match, please enter it again", and the screen returns to the first-entry state.

Resetting goes through a small `cancelConfirmation` helper. It nulls `pendingAnswer`, empties the field and restores the hint. Restoring the hint needs the layout's own hint, so I read it into `answerHint` right after the views are found. If the layout declares no hint, `getHint()` returns null and setting it back to null is harmless.

The spinner needs care. Today `onItemSelected` only stores `selectedIndex`, which the save step writes as `answerId`. Suppose the user types an answer, then picks a different question, then types the same text again. The answer would be stored against a question it was never meant for. So `onItemSelected` now cancels the confirmation when a position other than `pendingIndex` is selected while an answer is pending. It still assigns `selectedIndex` afterwards. I compare against `pendingIndex` rather than `selectedIndex` because it stays stable across recreation, which matters below. In verify mode `pendingAnswer` is always null, so this check never fires there.

Rotation is the other edge. The field is cleared between the two entries, so after a configuration change the activity would forget the first entry. The user's next tap would then count as a fresh first entry. To avoid this, `onSaveInstanceState` stores `pendingAnswer` and `pendingIndex`. `onCreate` reads them back when `savedInstanceState` is non-null and re-applies the confirm hint, since the hint is not part of the saved view state. The spinner probably restores its own selection before its first layout pass. If so, the `onItemSelected` call that follows reports the restored position, which equals the restored `pendingIndex`, so nothing is cancelled. That ordering still has to be checked on a device.

The empty-string check stays in front of everything, so an empty tap during confirmation shows "Security Answer is null" and keeps the pending entry. The existing comment says input is not trimmed, and that still holds for both entries. A lone space is a valid first entry and has to be matched by a lone space.

The verify branch and everything after it are unchanged. `ForgotPasswordActivity` and `SplashScreen` open this screen with a plain intent and read nothing back from it, so they need no change. The preference files, keys and value types stay the same: "spAnswer", "answerId" and "spCount". Existing installs that already have an answer stored behave exactly as before.

Some comments now need updating. The field comment on `selectedIndex` says only the first-time save reads it. That is still nearly true, but the first entry now also copies it into `pendingIndex`, so I reword it to "the first-time flow". The comment on the first-use branch moves into the final save branch, and a short line above the branch explains the two-entry rule. The comment about clearing the flag is re-wrapped for the deeper indentation but says the same thing.

Inside the anonymous click listener I keep the existing style. Messages are English literal toasts like the current ones, and string keys are plain literals, as with the preference keys elsewhere in the file. The local `spCount` inside the listener still shadows the one in `onCreate`, as it already does.

A test should pin down the following. In first-use mode, one tap with "Rex" writes nothing to "spAnswer" and starts no activity. "Rex" then "Rex" writes "Rex" with the current index, sets `spCount` to false and opens `LoginActivity`. "Rex" then "rex" writes nothing and returns to the first-entry hint. Changing the spinner between the two entries cancels the pending entry. Recreating the activity between the entries keeps it. In verify mode, a single correct tap still opens `ForgotPasswordActivity` and a wrong one still shows "Security Answer did not match!".

@@ -43,7 +43,7 @@
 
     AppCompatSpinner spinner;
     /**
-     * Spinner position of the chosen question, updated by onItemSelected; only the first-time save
+     * Spinner position of the chosen question, updated by onItemSelected; only the first-time flow
      * reads it.
      */
     int selectedIndex = 0;
@@ -67,6 +67,19 @@
      * against it.
      */
     String storedAnswer;
+    /**
+     * First-use answer waiting to be typed a second time; null when no confirmation is in progress.
+     */
+    String pendingAnswer;
+    /**
+     * Spinner position at the moment pendingAnswer was typed; choosing another question cancels
+     * the confirmation.
+     */
+    int pendingIndex = 0;
+    /**
+     * The answer field's hint from the layout, put back whenever a confirmation is cancelled.
+     */
+    CharSequence answerHint;
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout linearLayout;
@@ -80,6 +93,17 @@
         spinner = findViewById(R.id.spinner);
         etAnswer = findViewById(R.id.etAnswer);
         ivOk = findViewById(R.id.ivOk);
+
+        answerHint = etAnswer.getHint();
+        if (savedInstanceState != null) {
+            // The hint is not part of the saved view state, so it is reapplied for a confirmation
+            // that was in progress before the activity was recreated.
+            pendingAnswer = savedInstanceState.getString("pendingAnswer");
+            pendingIndex = savedInstanceState.getInt("pendingIndex", 0);
+            if (pendingAnswer != null) {
+                etAnswer.setHint("Re-enter your answer to confirm");
+            }
+        }
 
 
         spAnswer = getSharedPreferences("spAnswer", Context.MODE_PRIVATE);
@@ -136,24 +160,40 @@
                 if (answer.equals("")) {
                     Toast.makeText(SecurityQuestionActivity.this, "Security Answer is null", Toast.LENGTH_SHORT).show();
                 } else {
-                    // First-use branch: both writes use apply, which updates the in-memory
-                    // preferences at once and persists in the background, so the next screen
-                    // already sees the new values.
+                    // First-use branch: the answer is saved only after it has been typed twice
+                    // the same way.
                     if (isFirstTime) {
-                        editor = spAnswer.edit();
-                        editor.putString("spAnswer", answer);
-                        editor.putInt("answerId", selectedIndex);
-                        editor.apply();
-                        SharedPreferences spCount = getSharedPreferences("spCount", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor spCountEditor = spCount.edit();
-                        // Clearing this flag is what makes later visits, here and on the splash
-                        // screen, take the verify path.
-                        spCountEditor.putBoolean("spCount", false);
-                        spCountEditor.apply();
-
-                        Intent intent = new Intent(SecurityQuestionActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        if (pendingAnswer == null) {
+                            // First entry: hold it and ask for it again, so a typo cannot become
+                            // the stored answer unnoticed.
+                            pendingAnswer = answer;
+                            pendingIndex = selectedIndex;
+                            etAnswer.setText("");
+                            etAnswer.setHint("Re-enter your answer to confirm");
+                            Toast.makeText(SecurityQuestionActivity.this, "Enter the same answer again to confirm", Toast.LENGTH_SHORT).show();
+                        } else if (!answer.equals(pendingAnswer)) {
+                            // As exact as the later check: "Rex" then "rex" starts the setup over.
+                            cancelConfirmation();
+                            Toast.makeText(SecurityQuestionActivity.this, "Answers did not match, please enter it again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Both writes use apply, which updates the in-memory preferences at
+                            // once and persists in the background, so the next screen already
+                            // sees the new values.
+                            editor = spAnswer.edit();
+                            editor.putString("spAnswer", answer);
+                            editor.putInt("answerId", selectedIndex);
+                            editor.apply();
+                            SharedPreferences spCount = getSharedPreferences("spCount", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor spCountEditor = spCount.edit();
+                            // Clearing this flag is what makes later visits, here and on the
+                            // splash screen, take the verify path.
+                            spCountEditor.putBoolean("spCount", false);
+                            spCountEditor.apply();
+
+                            Intent intent = new Intent(SecurityQuestionActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
                     } else {
 
                         // Only the typed text decides the outcome; whichever question the spinner
@@ -182,11 +222,35 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // Picking another question while an answer waits for confirmation starts the setup over,
+        // so the saved answer always belongs to the question shown when it was typed.
+        if (pendingAnswer != null && position != pendingIndex) {
+            cancelConfirmation();
+        }
         selectedIndex = position;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is cleared between the two entries, so the first entry and its question are
+        // kept here for the confirmation to survive a rotation.
+        outState.putString("pendingAnswer", pendingAnswer);
+        outState.putInt("pendingIndex", pendingIndex);
+    }
+
+    /**
+     * Drops the held first entry and empties the field, so the next OK tap counts as a fresh first
+     * entry.
+     */
+    private void cancelConfirmation() {
+        pendingAnswer = null;
+        etAnswer.setText("");
+        etAnswer.setHint(answerHint);
     }
 
     private void loadNativeAd() {
